A MetaEdit entity field can be modelled as both TRANSIENT and ID. Conversion then accepts it silently and produces an id field that is never persisted. Conversion should reject this contradictory combination with a clear error naming the offending model element.

Right now `onConvert` loops over the FIELD persistence options and copies each boolean property straight onto the `EntityField`. TRANSIENT calls `setTransient`. ID calls `setPartOfId` and, when true, also adds the primitive-wrapper option. Each case is handled on its own, so nothing checks how the flags combine. A field with TRANSIENT = true and ID = true ends up with `setTransient(true)`, `setPartOfId(true)` and the wrapper option, and conversion succeeds. The generated entity then has an identifier that the persistence layer ignores. That is a modelling error, and today it only shows up much later, in the generated code or at runtime.

I want the converter to stop at the source element. The file already raises `ModelConverterException` together with a `GappMetaEditModelElementWrapper` when the owning entity is missing, so I will use the same exception style here. The error then points at the MetaEdit object the user has to fix. I could read the flags back from the `EntityField` after the loop, but I am not sure of its getter names. Instead I keep two local booleans, `transientField` and `partOfId`, fill them in the TRANSIENT and ID cases, and pass the same values to the setters. The check then runs once, after the loop, so the order in which `getMemberOptions` returns the options does not matter.

A few edge cases. If a property lookup throws `ElementNotFoundException`, its local stays false, which matches the existing "option left unset" behaviour. So a missing TRANSIENT property never triggers the new error. The later `if` that adds the wrapper option still reads the property directly and behaves as before. No caller changes. The converter is still built with just the model converter, and its generic signature is untouched.

Examples: TRANSIENT = true with ID = true now throws "entity field is modeled as both transient and part of the id" instead of converting. TRANSIENT = true with ID = false still converts to a transient field that is not part of the id. A test should cover both of these, plus ID = true with TRANSIENT = false, which should still add the wrapper option.

@@ -52,16 +52,21 @@
 		
 		// Only the five options handled in the switch have an effect; any other FIELD option is
 		// ignored. A failed property lookup skips that option only, and the loop goes on.
+		// The flags are remembered as read, to detect a field that is both transient and part of the id.
+		boolean transientField = false;
+		boolean partOfId = false;
 		for (PersistenceOptionEnum option : PersistenceOptionEnum.getMemberOptions(BasicMemberEnum.FIELD)) {
 			try {
 				switch (option) {
 				case TRANSIENT:
 					BaseProperty<Boolean> booleanPropertyForTransient = originalModelElement.getPropertyByName(option.getName(), Boolean.class);
-					resultingModelElement.setTransient(booleanPropertyForTransient.getValue().booleanValue());
+					transientField = booleanPropertyForTransient.getValue().booleanValue();
+					resultingModelElement.setTransient(transientField);
 					break;
 				case ID:
 					BaseProperty<Boolean> booleanPropertyForId = originalModelElement.getPropertyByName(option.getName(), Boolean.class);
-					resultingModelElement.setPartOfId(booleanPropertyForId.getValue().booleanValue());
+					partOfId = booleanPropertyForId.getValue().booleanValue();
+					resultingModelElement.setPartOfId(partOfId);
 					// entity fields that are part of the id are always using the primitive wrapper type:
 					final OptionDefinition.OptionValue<Boolean> primitiveTypeWrapperOptionValue = new OptionDefinition.OptionValue<Boolean>(
 							JavaOptionEnum.OPTION_DEFINITION_USE_PRIMITIVE_TYPE_WRAPPER, 
@@ -89,6 +94,12 @@
 				// The option is left unset on the entity field, and conversion carries on.
 				e.printStackTrace();
 			}
+		}
+		
+		// A transient field is not persisted and therefore cannot be part of the entity's id.
+		if (transientField && partOfId) {
+			throw new ModelConverterException("entity field is modeled as both transient and part of the id",
+					new GappMetaEditModelElementWrapper(originalModelElement));
 		}
 		
 	}
